A department lookup through WS102 hands back one String that may be the RGSDPTTC value, the literal "init" when the service does not answer "Y", or an error code after an exception. Callers have to guess which they got, and the error details sit in static fields that the next lookup overwrites. Callers should be able to ask for a lookup whose answer says plainly which of the three outcomes happened and carries the error code and message of that call alone. Everything getRGSDPTTC returns today, and the shared error fields it fills, must stay as they are.

The weakness is in the shape of the answer, not in the request. getRGSDPTTC returns a single String, and the class comment admits that it carries three kinds of result: the looked-up value, "init" when the service answers with isSuccess other than "Y", and an error code after an exception. Nothing in the type tells a caller which one it holds.

The second half of the problem is where the error details go. Both catch branches write strErrorID and strErrMsg, which are static and public, and then return strErrorID. The method blanks both fields as it starts. So the details of one failure last only until the next call from anywhere in the process, and a caller that reads them late sees someone else's state.

Take a timeout as the first example. Today the handler for SocketTimeoutException sets strErrorID to "Err03", sets strErrMsg to "System Error", a newline and the exception text, and returns "Err03". The caller must either know that string by heart or look at the static field. If another lookup starts in between, the field is blank again and the message is gone.

With the new lines, the same timeout produces a result whose status is FAILED, whose errorID is "Err03" and whose errMsg is that same text. It belongs to the caller that asked, and no later lookup can alter it, because the fields are final. getRGSDPTTC still copies the two strings into the static fields and still returns "Err03", so the old route ends in the same place.

The second example is the "N" branch. At present it returns "init" and leaves both error fields empty, so a caller that checks only strErrorID takes "init" for a real value. The new result has status REFUSED with an empty value and empty error strings, and getRGSDPTTC turns that back into "init". A found value, say "12", comes back as FOUND with value "12" from the new method and as plain "12" from the old one.

I add a second method instead of changing the return type of getRGSDPTTC. A caller in the program assigns its result to a String and passes the static strErrorID and strErrMsg to an error dialog helper, so the signature and the fields have to stay. Making getRGSDPTTC a thin layer over lookupRGSDPTTC keeps one copy of the service call, and the two routes cannot drift apart in what they send or how they read the answer.

A cheaper option would be to set a distinct strErrorID for the "N" case. That would alter what existing callers see, since the field is empty there today, and it would leave the result in shared static state. Another would be public constants for "init", "Err01" and "Err03". Those would spare callers the literals, but a returned value that happened to equal one of them would still be ambiguous, and the error text would still be shared.

An exception type for failures is also possible, but both handlers here turn every exception into a returned code. A method that threw would ask callers to work in a style this class avoids. A small immutable result with a status fits better, and a caller can switch on it.

The status has three members because the present code has exactly three endings. I am tempted to split out an empty resultList, since a department without a row is arguably not a fault. The current comment says that case throws and ends as "Err01", and the old method has to keep reporting it that way, exception text included. I leave it as FAILED with "Err01" and reword the comment so that it speaks of the result and not of a returned string.

The translation back to a String lives in one place, toReturnValue, which gives the value for FOUND, "init" for REFUSED and the errorID otherwise. I keep it private, along with the constructor and the three factory methods, because nobody outside should build a result or need the old encoding from a new one. The outer class can still reach private members of its nested class, so this compiles without loosening anything.

The order of effects in getRGSDPTTC deserves care. It still blanks strErrorID and strErrMsg before it does anything else, so while a call is running the fields read empty as they do now, and an exception that escaped the lookup would leave them blank and not stale. After the lookup it copies both strings from the result. For FOUND and REFUSED those are empty, which is what the fields hold at the end of such calls today.

The difference between the two messages must survive as well. The timeout message carries the "System Error" prefix and the generic one is only e.toString(). It looks like an oversight, but the text probably reaches the user through the dialog helper, so I pass each string on exactly as it is built now.

This does not make parallel lookups safe in every respect. Two simultaneous getRGSDPTTC calls still overwrite each other's static fields, which is inherent in those fields, and the shared base class probably keeps some address state of its own, which would have to be checked separately. What I do promise is narrower: lookupRGSDPTTC neither reads nor writes the two error fields, and the comment on them says so. The class comment also needs a sentence about the second way in, and the Step 0 heading should speak of clearing the error state, since no return value is declared there any more.

Tests should pin both faces of each ending. For a "Y" answer, the new method gives FOUND with the first row's value and the old one gives the bare value with empty error fields. For any other answer, they give REFUSED and "init". For a timeout and for an empty resultList, they give FAILED with "Err03" and "Err01", with the prefix only on the former. One more check is worth having: keep a failed result, run another lookup through either method, and confirm that the first result's errorID and errMsg have not moved.

@@ -3,7 +3,8 @@
  * static and keeps its error state in static fields shared by all callers, so those fields
  * describe only the most recent call. The one String it returns carries three kinds of result: the
  * looked-up value, the literal "init" when the service answers with isSuccess other than "Y", or
- * the error code itself after an exception.
+ * the error code itself after an exception. lookupRGSDPTTC makes the same service call but returns
+ * a LookupResult, which names the kind of result and holds the error details of that call only.
  */
 package tw.org.renmevik.phonereg.M03_Reg.BaseClass;
 
@@ -26,8 +27,8 @@
     private static String METHOD_NAME = "WS102";
 
     /**
-     * Static and reset at the start of each call, so they reflect only the latest lookup in the
-     * process.
+     * Static and reset at the start of each getRGSDPTTC call, so they reflect only the latest such
+     * call in the process. lookupRGSDPTTC leaves them alone and reports errors in its result.
      */
     public static String strErrorID = "";
     public static String strErrMsg = "";
@@ -37,12 +38,25 @@
     public static String getRGSDPTTC(String locID
             , String DeptCode) {
         /** ------------------------------------------------------------------------------------------------------------
-         * Step 0. 宣告回傳值 */
+         * Step 0. 清除錯誤狀態 */
 
         strErrorID = "";
         strErrMsg = "";
-        // Starts empty and is replaced only on success.
-        String strRGSDPTTC = "";
+
+        LookupResult result = lookupRGSDPTTC(locID, DeptCode);
+
+        // Both are empty unless the lookup failed.
+        strErrorID = result.errorID;
+        strErrMsg = result.errMsg;
+
+        return result.toReturnValue();
+    }
+
+    /** ---------------------------------------------------------------------------------------------------------------
+     * RGSDPTTC 單次查詢結果
+     * The error details are in the returned object, so a later lookup cannot overwrite them. */
+    public static LookupResult lookupRGSDPTTC(String locID
+            , String DeptCode) {
 
         /** ------------------------------------------------------------------------------------------------------------
         * Step 2. 設定 WebServices Server */
@@ -107,29 +121,73 @@
                 JSONObject firstObject = resultListArray.getJSONObject(0);
 
                 // Only the first row's RGSDPTTC is returned; an empty resultList throws and the
-                // call returns "Err01".
-                strRGSDPTTC = firstObject.getString("RGSDPTTC");
-
-                return strRGSDPTTC;
+                // result is FAILED with "Err01".
+                return LookupResult.found(firstObject.getString("RGSDPTTC"));
             }else {
                 //N
-                return "init";
+                return LookupResult.refused();
             }
 
         } catch (SocketTimeoutException e) {
 
-            strErrorID = "Err03";
-            strErrMsg = "System Error" + "\n" + e.toString();
-
-            // The error code itself is the return value, so callers compare the result with
-            // "Err03" or "Err01", or check strErrorID, to tell it apart from a real value.
-            return strErrorID;
+            return LookupResult.failed("Err03", "System Error" + "\n" + e.toString());
 
         } catch (Exception e) {
-            // Here strErrMsg holds only the exception text, with no System Error prefix.
-            strErrorID = "Err01";
-            strErrMsg = e.toString();
-            return strErrorID;
+            // Here errMsg holds only the exception text, with no System Error prefix.
+            return LookupResult.failed("Err01", e.toString());
+        }
+    }
+
+    /** ---------------------------------------------------------------------------------------------------------------
+     * 查詢結果種類 */
+    public enum LookupStatus {
+        /** The service answered "Y" and the value was read. */
+        FOUND,
+        /** The service answered with isSuccess other than "Y". */
+        REFUSED,
+        /** The call, or reading its answer, threw an exception. */
+        FAILED
+    }
+
+    /** ---------------------------------------------------------------------------------------------------------------
+     * 單次查詢結果 */
+    public static final class LookupResult {
+        public final LookupStatus status;
+        /** Empty unless status is FOUND. */
+        public final String value;
+        /** errorID and errMsg are empty unless status is FAILED. */
+        public final String errorID;
+        public final String errMsg;
+
+        private LookupResult(LookupStatus status, String value, String errorID, String errMsg) {
+            this.status = status;
+            this.value = value;
+            this.errorID = errorID;
+            this.errMsg = errMsg;
+        }
+
+        private static LookupResult found(String value) {
+            return new LookupResult(LookupStatus.FOUND, value, "", "");
+        }
+
+        private static LookupResult refused() {
+            return new LookupResult(LookupStatus.REFUSED, "", "", "");
+        }
+
+        private static LookupResult failed(String errorID, String errMsg) {
+            return new LookupResult(LookupStatus.FAILED, "", errorID, errMsg);
+        }
+
+        /** The single String that getRGSDPTTC returns for this result. */
+        private String toReturnValue() {
+            switch (status) {
+                case FOUND:
+                    return value;
+                case REFUSED:
+                    return "init";
+                default:
+                    return errorID;
+            }
         }
     }
 }
